Once a car or hands-free device has been reported, the Bluetooth connection updater never forgets it for the rest of the run. If Bluetooth is turned off, the device is still treated as connected. When the profile proxy comes back, the check of connected devices is skipped and nothing listens for new connections. A car that connects after Bluetooth is toggled is then never reported. The updater should drop a reported device once the profile proxy disconnects, and keep watching for connections. It should still avoid reporting the same device twice.

The updater has one piece of state, mDeviceFound. It is set in onDeviceConnected whenever a device of class AUDIO_VIDEO_CAR_AUDIO or AUDIO_VIDEO_HANDSFREE is seen. It is cleared only in onStart, before super.onStart(). onServiceDisconnected does nothing beyond logging, and its comment says there is nothing to be done. So once the flag becomes true, it stays true until the updater is started again, even after the profile proxy that reported the device has gone away.

The flag matters in onServiceConnected. Today that method loops over proxy.getConnectedDevices() and breaks as soon as onDeviceConnected returns true. It starts observing connectivity broadcasts only when mDeviceFound is still false afterwards. onDeviceConnected does not return whether the device it was given matched; it returns mDeviceFound. With a stale true, the loop stops at the first device, notifying only if that device matches. The final `if (!mDeviceFound)` also skips the listening, so the updater ends up neither checking nor watching.

Here is a concrete sequence. A car is connected when the updater starts. The proxy connects, the car is in the connected list, "BLUETOOTH CAR CONNECTED" is notified, and mDeviceFound becomes true. No broadcasts are observed, because a match was found. The user then turns Bluetooth off. Profile proxies typically get onServiceDisconnected at that point, and only a log line results. When Bluetooth comes back, the proxy probably reconnects and onServiceConnected runs again. If the car has not reconnected yet, the list is empty, the loop does nothing, and mDeviceFound is still true, so no listening starts. When the car connects a minute later, nobody is watching and no event is notified for the rest of the run. If the list contains some other device, the loop breaks on it at once because onDeviceConnected returns the stale true.

The root cause is that the flag stands for "a matching device was seen at some point". The code that reads it treats it as "a matching device is connected now". The place where that stops holding is the proxy disconnect. That is where I want to reset it, and it is also where the updater needs to start watching broadcasts, just as onStart does when Bluetooth is off.

So onServiceDisconnected will clear mDeviceFound and call onDeviceNotConnected(). That method already starts BluetoothConnectivityReceiver and observes with mDeviceObserver. When the car reconnects, the ACL_CONNECTED broadcast goes through onUpdate into onDeviceConnected and is notified. When the proxy reconnects, onServiceConnected sees a cleared flag and checks the snapshot properly. The stale comment about there being nothing to do goes away.

One alternative is to reset the flag at the top of onServiceConnected, since each proxy connection brings a fresh snapshot. I reject it because the flag also deduplicates. Suppose Bluetooth was off at start: onStart starts listening, the car's ACL connection is reported from onUpdate, and the proxy connects afterwards with the car in its list. Today the stale-looking true stops the loop after the first device, so the car is notified a second time when it is listed first. Resetting in onServiceConnected would report the same car twice. Clearing on disconnect allows that suppression, because the flag is still true when the proxy first connects after an ACL report.

That dedup currently happens only by accident, through the odd return value of onDeviceConnected, and only when the car is not listed first. I want it explicit. onServiceConnected will walk the connected devices only when mDeviceFound is false, and onDeviceConnected will return true only when the device it was given matched. Inside the guarded loop both return styles give the same result, so notifications do not change. But the break now means what it reads as, and a wrong flag can no longer make the loop give up on a device it never looked at. onUpdate ignores the return value, so nothing changes there. The method is private, so no other code depends on the old meaning.

Repeated observing is the edge case to weigh. In the flow above, onStart already observes, and onServiceDisconnected would call observeForever again with the same mDeviceObserver. The existing code already does this when onStart listens and onServiceConnected later finds no match. The receiver probably hands back the same LiveData, where adding an observer that is already attached is ignored. I am not adding new exposure there, but this is worth confirming in the receiver.

A second edge case is a disconnect with no permission. onDeviceNotConnected does not check permission, and onStart calls it without one too. Listening without permission is harmless, because onDeviceConnected refuses every device without permission. When the proxy comes back, the early return in onServiceConnected still applies.

Sequences with no disconnect behave as before, apart from the last one below. A normal start with the car connected still gives one notification and no listening. A start with no matching device still gives listening. With Bluetooth off at start, listening still begins from onStart. A proxy connection that follows a broadcast-reported car now always stays silent, where before it notified again when the car was listed first.

The comments need updating, and this matters because they describe the flag's contract. The header at the top will say that the snapshot is checked only when no match is known. It will also say that a proxy disconnect leads to observing broadcasts. mDeviceFound will get a short description of when it is set and cleared. The Javadoc of onDeviceConnected currently describes the sticky return value; it will describe the per-device result instead, keeping the car-audio example. The comment in the loop moves above the new guard and explains both the skip and the first-match stop.

A test should pin down the toggle sequence. Start the updater, connect the proxy with a car-audio device, and expect one "BLUETOOTH CAR CONNECTED" with no observer added. Then call onServiceDisconnected and expect the observer to be registered. Then connect the proxy with an empty list and expect no event. Finally deliver ACTION_ACL_CONNECTED for a hands-free device and expect "BLUETOOTH HANDSFREE CONNECTED". A second test should cover dedup: a car reported through onUpdate first, then a proxy connection listing it, should still give exactly one notification.

@@ -1,10 +1,11 @@
 /*
  * Reports that a car-audio or hands-free Bluetooth device is connected. onStart clears
- * mDeviceFound and runs the superclass start. When the profile proxy connects, the
- * already-connected devices are checked. If none of them matches, or if Bluetooth is off at start,
- * the class observes Bluetooth connectivity broadcasts and checks each ACL-connected device from
- * onUpdate. Every check goes through onDeviceConnected, which notifies the class-specific event
- * and sets mDeviceFound.
+ * mDeviceFound and runs the superclass start. When the profile proxy connects and no matching
+ * device is known to be connected, the already-connected devices are checked. If none of them
+ * matches, if Bluetooth is off at start or if the profile proxy disconnects, the class observes
+ * Bluetooth connectivity broadcasts and checks each ACL-connected device from onUpdate. Every
+ * check goes through onDeviceConnected, which notifies the class-specific event and sets
+ * mDeviceFound; a profile proxy disconnection clears it again.
  */
 package com.oblazo.zenefleet.driving.detection.updaters.detecting;
 
@@ -32,6 +33,11 @@
     private static final String BLUETOOTH_CAR_CONNECTED = "BLUETOOTH CAR CONNECTED";
     private static final String BLUETOOTH_HANDSFREE_CONNECTED = "BLUETOOTH HANDSFREE CONNECTED";
     private static final String TAG = AppLog.tagFor(CarBluetoothConnectionUpdater.class);
+    /**
+     * True while a car-audio or hands-free device reported in the current run is taken as
+     * connected. Cleared on start and when the profile proxy disconnects, so a stale match does
+     * not stop later checks or listening.
+     */
     protected boolean mDeviceFound;
 
     public CarBluetoothConnectionUpdater(Context context) {
@@ -39,10 +45,11 @@
     }
 
     /**
-     * Returns mDeviceFound rather than whether this device matched, so once any device has matched
-     * in the current run, later calls return true. A null device, missing permission, a null
-     * Bluetooth class or another class leaves the flag unchanged. Example: a device of class
-     * AUDIO_VIDEO_CAR_AUDIO notifies "BLUETOOTH CAR CONNECTED" and returns true.
+     * Returns whether this device matched, independently of devices checked earlier. A match
+     * notifies the class-specific event and sets mDeviceFound. A null device, missing permission,
+     * a null Bluetooth class or another class returns false and leaves the flag unchanged.
+     * Example: a device of class AUDIO_VIDEO_CAR_AUDIO notifies "BLUETOOTH CAR CONNECTED" and
+     * returns true.
      */
     private boolean onDeviceConnected(BluetoothDevice device) {
         if (device != null && BluetoothPermissionChecker.Companion.hasPermission()) {
@@ -56,10 +63,11 @@
                                     BLUETOOTH_CAR_CONNECTED : BLUETOOTH_HANDSFREE_CONNECTED;
                     notifyUpdate(deviceClassName);
                     mDeviceFound = true;
+                    return true;
                 }
             }
         }
-        return mDeviceFound;
+        return false;
     }
 
     @Override
@@ -79,10 +87,13 @@
         AppLog.logIfInitialized(TAG, "onServiceConnected " + profile);
         if (!BluetoothPermissionChecker.Companion.hasPermission()) return;
         mProxy = proxy;
-        for (BluetoothDevice device : proxy.getConnectedDevices()) {
-            // Stops after the first matching device, so at most one event is notified for the
-            // devices already connected.
-            if (onDeviceConnected(device)) break;
+        // A matching device still taken as connected has already been reported, so the devices
+        // are only checked when none is known. The check stops after the first matching device,
+        // so at most one event is notified for the devices already connected.
+        if (!mDeviceFound) {
+            for (BluetoothDevice device : proxy.getConnectedDevices()) {
+                if (onDeviceConnected(device)) break;
+            }
         }
 
         // With no matching device connected yet, connections are watched through broadcasts
@@ -95,7 +106,11 @@
     @Override
     public void onServiceDisconnected(int profile) {
         AppLog.logIfInitialized(TAG, "onServiceDisconnected " + profile);
-        //There is nothing we can do
+        // The proxy goes away when Bluetooth is turned off, and the devices it reported go with
+        // it. Forget them and watch for connections, so a car connecting after Bluetooth comes
+        // back is still reported and the next proxy connection checks its devices again.
+        mDeviceFound = false;
+        onDeviceNotConnected();
     }
 
     @Override
